The mini player shows its play/pause button and slider only while the mouse hovers over it. Where there is no hover, such as touch input or a list where the user wants the controls visible, they cannot be reached. Callers should be able to keep the controls shown permanently.

Today the tools container, fxVboxContainer, is switched purely by hover. initialize hides it, fxHandleMouseEnter shows it, and fxHandleMouseExit hides it again unconditionally. Nothing else in the class decides its visibility, so a caller that embeds the mini player, for example in the jobs list, cannot keep the play/pause button on screen. Hover is the only way in, and on touch input it barely exists.

I want an opt-in switch on the player rather than a subclass or an FXML change. The hover behaviour stays the default, and the jobs list can decide per player. The state is one boolean field, controlsPinned, defaulting to false. A public setter applies it immediately to the container when that container exists, and a getter reports it. fxHandleMouseExit skips hiding while pinned. initialize uses the flag instead of a hard false, so the result is correct whether the flag is set before or after the FXML fields are injected. fxHandleMouseEnter needs no change, because showing the container is right in both modes. I considered keeping the hide-on-exit logic and re-showing the container elsewhere, but one check in the exit handler is the smallest rule that is easy to see.

There are some edge cases. Unpinning hides the container at once, even if the pointer is over the player at that moment, and it reappears on the next mouse enter. That is acceptable and keeps the setter free of hover queries. The setter touches a JavaFX node, so callers should use it on the FX thread, just like setImage here. The comment in initialize currently says the hover container starts hidden, and it has to mention the pinned case. A test should check that with the flag off, a mouse exit still hides the container. With the flag on, an exit leaves it visible, and setControlsPinned(false) makes it invisible.

For example, with the default of false, calling fxHandleMouseEnter and then fxHandleMouseExit ends with the container invisible, both now and after the change. After setControlsPinned(true), the same sequence currently ends invisible and will end visible.

@@ -37,12 +37,28 @@
     private final Image playIcon = new Image(AppFace.get().getImageResource("icon-miniplay.png").toExternalForm());
     private final Image pauseIcon = new Image(AppFace.get().getImageResource("icon-minipause.png").toExternalForm());
 
+    /** when true, the tools container stays shown and does not hide on mouse exit */
+    private boolean controlsPinned = false;
+
+    /**
+     * Keep the tools (play / pause, slider) shown all the time instead of only
+     * on hover. Call on the FX thread.
+     */
+    public void setControlsPinned(boolean pinned) {
+        controlsPinned = pinned;
+        if (fxVboxContainer != null) fxVboxContainer.setVisible(pinned);
+    }
+
+    public boolean isControlsPinned() {
+        return controlsPinned;
+    }
+
     @FXML public void fxHandleMouseEnter() {
         if (fxVboxContainer != null) fxVboxContainer.setVisible(true);
     }
 
     @FXML public void fxHandleMouseExit() {
-        if (fxVboxContainer != null) fxVboxContainer.setVisible(false);
+        if (fxVboxContainer != null && !controlsPinned) fxVboxContainer.setVisible(false);
     }
 
     @Override public int getJobFramesCount() {
@@ -98,10 +114,10 @@
     }
 
     @FXML @Override public void initialize() {
-        // The loader and the hover container start hidden. setIsLoading applies only later, on the
-        // FX thread.
+        // The loader starts hidden, and the hover container too unless the controls are pinned.
+        // setIsLoading applies only later, on the FX thread.
         setIsLoading(false);
-        fxVboxContainer.setVisible(false);
+        fxVboxContainer.setVisible(controlsPinned);
         super.initialize();
     }
 
